The singer class with the built-in list of 122 entries builds that list in silence, although some entries occur twice; the one at index 26 repeats index 20. Anyone looking into a song that turns up twice, or checking the list after extending it, has to compare the strings by eye.

Building the list should leave a trace in the application log: a warning that names each repeated entry and both of its positions, and a quieter record of how many entries there are and how many differ. Records should identify the singer. The list contents, order and repeats must stay as they are.

Both constructors hand the base class whatever makeUrlList returns, and makeUrlList returns its ArrayList straight after the final add. Nothing looks at the result on the way. The method knows that it makes 122 adds only because a comment says so, and it knows about a repeat only because another comment says so. At run time neither fact is available to anyone who has the log and not the source.

The repeats are real. The comment above the entry y5ZBsjyKhHI states that the same string is already at index 20 and is stored again at index 26, because an ArrayList keeps duplicates. That is correct behaviour for the collection and probably an oversight in the data. Whichever it is, a long run of opaque strings hides it well, and a person who adds another entry at the bottom gets no hint that it is already further up.

The obvious alternative is to remove the second copies, or to collect into a LinkedHashSet. I decide against both. Either one shortens the list and shifts every later index, and the base class or code behind it may well use positions or the size. A repeat may also be wanted. What to do with the data is a separate decision; this work only supplies the facts for it, so the report reads the list and never writes to it.

Another option is to check each string at the moment it is added, through a small helper in place of urlList.add. That would touch all 122 lines for no gain, since the finished list holds everything the check needs. One pass just before the return covers every entry, including any that somebody adds later, and leaves the long block of adds as it is.

For the logger I use java.util.logging. It is part of the standard library, it works the same in a plain unit test and on a device, and it needs no new dependency. The logger sits in a private static final field. Class initialisation finishes before any constructor of the class runs, so the field is ready even though makeUrlList is evaluated as an argument of the super call, ahead of the base class constructor.

A record that says only that a list has repeats is weak when an application builds many singers. The program constructs this one with id 41 and a title taken from the string resources, so both values are at hand in the constructor. I pass them to makeUrlList, which hands them on to the report. Parameters may be used in super arguments, while instance members may not, so this is also the only simple route. makeUrlList is private, so its changed signature concerns nobody outside the class.

The report walks the list by index and keeps a HashMap from each string to the index where it is first seen. A string that is not in the map is put there; a string that is already there is described with its current index and its first one. The number of keys at the end is the number of distinct entries, so the count comes from the same pass and needs no second structure.

Take the call with id 41. Under the present lines index 26 receives y5ZBsjyKhHI, the list goes to the base class, and the log stays empty. Under the new lines the list is the same, and the warning begins with Singer 41 and the title in parentheses, then says that entries are added more than once and includes "y5ZBsjyKhHI at index 26 (first at index 20)". The repeats at index 54 and index 120 appear in the same record.

With the level opened to FINE, the same construction also yields a record ending in "122 entries, 119 distinct", because three of the 122 adds repeat an earlier string. As a smaller example, a list of a, b, a would give "3 entries, 2 distinct" and a warning with "a at index 2 (first at index 0)". If a stood there a third time at index 3, that copy would also be measured against index 0, since the map keeps the first position and is not overwritten.

The two levels differ on purpose. The totals are routine, so they go out at FINE and stay quiet under the usual INFO default. Repeats are something a maintainer should look at, so they go out as a warning. I put all of them into one record and not one record each, so that a construction adds at most one line to a normal log. The present data does contain repeats, so that line does appear each time until someone settles the data.

I considered warning only once per process. It would need a static flag, it would make tests depend on their order, and it would hide the id of a second instance built with different arguments. The manager probably constructs each singer rarely, which makes one line per construction acceptable. If that turns out to be wrong, raising the logger's level is enough to silence it.

Cost is small but worth bounding. If warnings are not loggable, FINE is not either, because a logger's level is a single threshold, so the report returns at once without building the map or any text. When only warnings are on, the totals text is skipped by its own check. The strings I build carry no log parameters, so a title with braces in it is printed as it stands, and a null title simply prints as null.

The comments need care too. The header says that nothing in the class holds state of its own, which stops being precise once there is a static logger, so it should say that no instance state is held and mention the report. The description of makeUrlList should explain that id and title do not influence the entries. The remark at index 26 is the natural place to tell a reader that the log names this repeat and the other two.

A test should attach a handler to the logger named after the class, construct an instance with id 41, and expect exactly one warning that contains the id, the title and the three pairs of positions. With the level at FINE it should also find the totals of 122 and 119, and with the level at OFF it should find nothing. Both constructors deserve this check, since each passes the label separately. The most important assertion is that the list reaching the base class still has 122 entries with index 20 equal to index 26; how a test reads that list depends on the base class and still has to be checked.

@@ -2,21 +2,33 @@
  * Gives BaseSingerDto a fixed, ordered list of 122 string entries each time an ASTRO object is
  * constructed. The two constructors share one private static builder, makeUrlList. It is evaluated
  * as an argument of the super call, before the base class initialises anything. The constructors
- * differ only in whether a searchName is also passed up. Nothing in this class holds state of its
- * own; all data goes straight to the base class.
+ * differ only in whether a searchName is also passed up. No instance state is held here; all data
+ * goes straight to the base class. The only static field is the logger. Each finished list is
+ * reported to it: the number of entries, the number of distinct ones, and every entry that repeats
+ * an earlier one. The report only reads the list, so repeats are logged but stay in place.
  */
 package com.lorvirio.kbs.bin.app.dto.singer.singerlist;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ASTRO extends BaseSingerDto
 {
     /**
+     * Static, so it is ready before any constructor runs and can be used while the super(...)
+     * arguments are being evaluated.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ASTRO.class.getName());
+
+    /**
      * Forwards id, title and image as given, along with a list built fresh for this instance.
      */
     public ASTRO(final int id, final String title, final int image)
     {
-        super(id, title, image, makeUrlList());
+        super(id, title, image, makeUrlList(id, title));
     }
 
     /**
@@ -25,15 +37,18 @@
      */
     public ASTRO(final int id, final String title, final int image, String searchName)
     {
-        super(id, title, image, makeUrlList(), searchName);
+        super(id, title, image, makeUrlList(id, title), searchName);
     }
 
     /**
      * Must be static because Java forbids calling instance methods while the super(...) arguments
      * are being evaluated. A new ArrayList per call means changing one instance's list cannot
      * affect another's.
-     */
-    private static ArrayList<String> makeUrlList()
+     *
+     * The id and title do not influence the entries. They are only passed on to reportUrlList, so
+     * that its log records say which singer they belong to.
+     */
+    private static ArrayList<String> makeUrlList(final int id, final String title)
     {
         // Starts with the default capacity and grows as the 122 adds below run. The result is
         // never empty, because every add is unconditional.
@@ -68,7 +83,8 @@
         urlList.add("2moY5_wkyNk");
         urlList.add("iG9XGU6RctM");
         // This string was already added at index 20, and ArrayList keeps duplicates, so it is also
-        // stored here at index 26.
+        // stored here at index 26. The warning from reportUrlList names this repeat, together with
+        // the ones at index 54 and index 120.
         urlList.add("y5ZBsjyKhHI");
         urlList.add("_8op-GsAZpU");
         urlList.add("1Cqreo04Ng0");
@@ -169,8 +185,58 @@
         urlList.add("TFPnK016xo0");
         urlList.add("enFIwWSd9dc");
 
+        // Runs after the last add, so the report covers every entry.
+        reportUrlList(id, title, urlList);
+
         // Hands back the list object itself, so whatever the base class does with it acts on this
         // instance.
         return urlList;
     }
+
+    /**
+     * Logs what the finished list looks like, without changing it. The totals go out at FINE,
+     * because they are routine. Repeated entries go out as one WARNING per list, which gives the
+     * index of each repeat and the index where the same string was first added.
+     */
+    private static void reportUrlList(final int id, final String title, final ArrayList<String> urlList)
+    {
+        // A logger that drops WARNING drops FINE as well, so there is nothing to prepare.
+        if (!LOGGER.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+
+        // Maps each string to the index of its first occurrence. Later occurrences never overwrite
+        // that index, so the number of keys is also the number of distinct entries.
+        Map<String, Integer> firstIndexes = new HashMap<>();
+        ArrayList<String> repeats = new ArrayList<>();
+
+        for (int i = 0; i < urlList.size(); i++)
+        {
+            String url = urlList.get(i);
+            Integer firstIndex = firstIndexes.get(url);
+
+            if (firstIndex == null)
+            {
+                firstIndexes.put(url, i);
+            }
+            else
+            {
+                repeats.add(url + " at index " + i + " (first at index " + firstIndex + ")");
+            }
+        }
+
+        String label = "Singer " + id + " (" + title + "): ";
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(label + urlList.size() + " entries, " + firstIndexes.size() + " distinct");
+        }
+
+        // One record for all repeats, so a construction adds at most one line to a normal log.
+        if (!repeats.isEmpty())
+        {
+            LOGGER.warning(label + "entries added more than once: " + repeats);
+        }
+    }
 }
